Both category page tests repeat the same four steps: finding the page's list, turning a string resource into text and checking that the list shows it, clicking the bell or footer button inside the list, and reading the category's subscribed flag back from the server. The first test resolves strings through the activity and the second through the fragment, and the server check is one long call chain spelled out twice. Each step should be stated once, so the tests read as page behaviour and new checks don't copy these chains again. Every assertion must stay as strict as it is today.

Today each test fetches the list itself with `page.requireView().findViewById(R.id.rvCategoryVideos)` and then builds every check inline. The first test writes `shows(list, activity.getString(R.string.category_all_loaded))`. The second writes `shows(list, page.getString(R.string.category_load_more))`. Both resolve the same kind of resource through different objects for no reason. The bell is clicked twice with `list.findViewById(R.id.btnSubscribe).performClick()` and the footer button twice with the `btnLoadMore` variant. The server readback `api.getCategoryDetails(1).execute().body().getData().isSubscribed()` appears once inside `assertFalse` and once inside `assertTrue`.

The cause is plain: the file has only one helper, `open`, so every other step of driving the page is spelled out where it is used. That makes the tests long in the wrong places. The reader has to parse call chains to see that one line checks the footer text and the next clicks the footer button.

I plan four small private static helpers below `open`, all keyed on the `CategoryFragment` the tests already hold. One returns the page's list. One answers whether the list shows a given string resource, resolved through `page.getString`. One clicks a view by id inside the list. One reads the subscribed flag for a category id through the given `ApiService`. Keying them on the page rather than on a held `RecyclerView` means neither test needs a local list variable any more. The lambdas passed to `waitFor` capture only `page`, which is already effectively final.

I considered a helper that also wraps the unreachable-server try/finally. It occurs once, though, and its comment explains exactly why the finally matters, so it stays inline. I also avoid naming the string helper `shows`. A method declared in the class with that name would hide the static import of `UiWait.shows` entirely, and then the raw-text check `shows(..., "Reportages")` and the decor-view check would stop compiling.

The server helper takes an `int` id. The existing call passes the literal `1`, so an `int` parameter works whether `getCategoryDetails` is declared with `int` or `long`. A `long` parameter would break if it is probably `int`. `execute()` throws an IOException, so the helper declares `throws Exception`, as the test methods already do.

Some checks stay as they are. The header check needs literal text, so `shows(listOf(page), "Reportages")` keeps the raw string. The sign-in prompt is still searched on the activity's decor view with `activity.getString`, because it is not in the list. `activity` is still needed for `getWindow()`. `RecyclerView` stays imported for the helper's return type. The tap on an episode becomes `listOf(page).findViewHolderForAdapterPosition(1)`.

Take the footer check in the first test as an example. Today it calls `shows(list, activity.getString(R.string.category_all_loaded))`. It becomes `listShows(page, R.string.category_all_loaded)`, which calls `shows` on the same RecyclerView with the text from `page.getString`. Activity and fragment share the same resources, so the string is identical and the assertion is just as strict. The guest check reads `assertFalse(subscribedOnServer(api, 1))`, which issues the same `getCategoryDetails(1)` request as before.

Every assertion, wait condition and count (2, 10, 11) stays as it is, so nothing is loosened. The one behavioural nuance is that the list is looked up again on each use instead of being held. After `open` has idled, `requireView()` returns the same fragment view, so each lookup reaches the same RecyclerView. The comment about header, rows and footer living in one list moves to the helper and is reworded for how the first test now checks them.

@@ -65,17 +65,16 @@
         // loaded" and offer no "load more".
         CategoryFragment page = open(1L);
         MainActivity activity = (MainActivity) page.requireActivity();
-        // Header, episode rows and footer all live in this list, so shows(list, ...) can check the
-        // header title and the footer text together.
-        RecyclerView list = page.requireView().findViewById(R.id.rvCategoryVideos);
 
         // Header from the server's details, then the category's episodes (2: one page, all loaded).
-        waitFor(() -> page.getVideosAdapter().getItemCount() == 2 && shows(list, "Reportages"));
-        assertTrue(shows(list, activity.getString(R.string.category_all_loaded)));
-        assertFalse(shows(list, activity.getString(R.string.category_load_more)));
+        // Header and footer live in the same list, so the title and the footer text are checked
+        // there together.
+        waitFor(() -> page.getVideosAdapter().getItemCount() == 2 && shows(listOf(page), "Reportages"));
+        assertTrue(listShows(page, R.string.category_all_loaded));
+        assertFalse(listShows(page, R.string.category_load_more));
 
         // Guest: the bell asks to sign in and subscribes nothing.
-        list.findViewById(R.id.btnSubscribe).performClick();
+        clickInList(page, R.id.btnSubscribe);
         // The sign-in prompt is looked for on the whole decor view, not in the list, after idle
         // has run the work the click posted.
         idle();
@@ -83,18 +82,18 @@
         ApiService api = ApiClient.getApiService(app);
         // Reading the details back from the server proves the guest click sent no subscribe
         // request.
-        assertFalse(api.getCategoryDetails(1).execute().body().getData().isSubscribed());
+        assertFalse(subscribedOnServer(api, 1));
 
         // Signed in: the bell subscribes on the server and turns to "Abonné".
         AuthResponse session = api.authFirebase("stub-id-token:u-cat:cat@ex.fr", "Cat", "Robolectric").execute().body().getData();
         // Storing the session is what makes the next click on the same bell act as a signed-in
         // user rather than prompting again.
         SessionStore.saveSession(session.token, session.user);
-        list.findViewById(R.id.btnSubscribe).performClick();
+        clickInList(page, R.id.btnSubscribe);
         // The subscribe call is asynchronous, so the label is awaited before the server is
         // checked.
-        waitFor(() -> shows(list, activity.getString(R.string.category_subscribed)));
-        assertTrue(api.getCategoryDetails(1).execute().body().getData().isSubscribed());
+        waitFor(() -> listShows(page, R.string.category_subscribed));
+        assertTrue(subscribedOnServer(api, 1));
     }
 
     /** Episodes come 10 a page; a page that fails shows the footer's retry, which loads it; a tap opens the video. */
@@ -103,26 +102,25 @@
         // Category 4 has 11 episodes: the first page stops at 10 with "load more", and the second
         // page brings exactly one more.
         CategoryFragment page = open(4L);
-        RecyclerView list = page.requireView().findViewById(R.id.rvCategoryVideos);
-        waitFor(() -> page.getVideosAdapter().getItemCount() == 10 && shows(list, page.getString(R.string.category_load_more)));
+        waitFor(() -> page.getVideosAdapter().getItemCount() == 10 && listShows(page, R.string.category_load_more));
         // The next page request fails while the server is unreachable. The finally block restores
         // it even if waitFor fails, so the retry below and other test classes see a reachable
         // server.
         ApiServer.setSharedReachable(false);
         try {
-            list.findViewById(R.id.btnLoadMore).performClick();
-            waitFor(() -> shows(list, page.getString(R.string.category_load_more_error)));
+            clickInList(page, R.id.btnLoadMore);
+            waitFor(() -> listShows(page, R.string.category_load_more_error));
         } finally {
             ApiServer.setSharedReachable(true);
         }
         // The failed page added nothing, so the adapter still holds only the first 10.
         assertEquals(10, page.getVideosAdapter().getItemCount());
         // After the error the footer still carries btnLoadMore, and a click retries the same page.
-        list.findViewById(R.id.btnLoadMore).performClick();
-        waitFor(() -> page.getVideosAdapter().getItemCount() == 11 && shows(list, page.getString(R.string.category_all_loaded)));
+        clickInList(page, R.id.btnLoadMore);
+        waitFor(() -> page.getVideosAdapter().getItemCount() == 11 && listShows(page, R.string.category_all_loaded));
 
         // A tap on an episode opens its details over the shell.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        listOf(page).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Opening the episode is asynchronous; its details are looked up by the "video_details"
         // tag.
         waitFor(() -> page.requireActivity().getSupportFragmentManager().findFragmentByTag("video_details") != null);
@@ -144,4 +142,24 @@
         // of the page.
         return (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("category_fullscreen");
     }
+
+    /** The page's list, which holds the header, the episode rows and the footer. */
+    private static RecyclerView listOf(CategoryFragment page) {
+        return page.requireView().findViewById(R.id.rvCategoryVideos);
+    }
+
+    /** Whether the page's list shows the given string resource, in its header, rows or footer. */
+    private static boolean listShows(CategoryFragment page, int resId) {
+        return shows(listOf(page), page.getString(resId));
+    }
+
+    /** Clicks the view with the given id inside the page's list (the header's bell or the footer's button). */
+    private static void clickInList(CategoryFragment page, int viewId) {
+        listOf(page).findViewById(viewId).performClick();
+    }
+
+    /** Reads the category back from the server through the app's own ApiService. */
+    private static boolean subscribedOnServer(ApiService api, int categoryId) throws Exception {
+        return api.getCategoryDetails(categoryId).execute().body().getData().isSubscribed();
+    }
 }
